On the assessment entry screen, reopening the date dialog forgets the date already chosen and starts at today, so confirming it untouched silently changes the assessment date. The dialog should open at the chosen date, and offer a "今天" button that sets today's date in one tap.

Each time showDateDialog runs, it inflates a fresh common_datetime view and takes the DatePicker from it without giving it a date. A new DatePicker starts at the device's current date, whatever the time field shows. The positive button then copies whatever the picker holds into setTime. Someone who picked an earlier day, reopens the dialog to check it and presses 确定 therefore loses that day without any warning, and since the field's text is what submit sends, the wrong date would go with the assessment.

The cause is that the chosen date survives only as formatted text. I could parse that text back, but that means splitting the string and undoing the month + 1, with the display format becoming something the dialog depends on. Keeping year, month and day as numbers inside setTime is simpler: the dialog's confirmation already goes through that method, so text and numbers cannot drift apart there. The month stays zero-based, which is what updateDate expects, so no conversion is needed. Once the dialog no longer starts at today, returning to today means scrolling, so a neutral button that passes the current Calendar date to setTime makes up for that. It applies at once and the dialog closes, like the other buttons.

Suppose today is 2024-03-20 and the field shows 2024-03-05. At present the picker opens on 20 March, and 确定 without touching it turns the field into 2024-03-20. With the numbers kept as 2024, 2 and 5, the picker opens on 5 March and 确定 leaves 2024-03-05; pressing 今天 gives 2024-03-20. 取消 has no listener and still changes nothing.

The three numbers are zero until setTime has run, so the dialog relies on the screen setting an initial date during setup, which it probably does but which I still have to check. A test should choose an earlier date, reopen the dialog, confirm it untouched and expect the same text. January is worth covering because its month index is 0, and 今天 should be checked from a date in another month.

@@ -50,6 +50,12 @@
 	 * Holds the chosen date as yyyy-MM-dd text, which submit sends unchanged.
 	 */
 	private TextView time;
+	/**
+	 * The same date as numbers, with the month starting at 0; set only by setTime.
+	 */
+	private int chosenYear;
+	private int chosenMonth;
+	private int chosenDay;
 	private ItemAdapter adapter;
 
 	@Override
@@ -85,11 +91,16 @@
 		// Calendar and DatePicker months start at 0, so 1 is added: month 0 shows as 01, day 5 as
 		// 05, and the year is padded to four digits.
 		time.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+		chosenYear = year;
+		chosenMonth = month;
+		chosenDay = day;
 	}
 
 	private void showDateDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.common_datetime, null);
 		final DatePicker picker = (DatePicker) view.findViewById(R.id.datepicker);
+		// A new DatePicker starts at today, so it is moved to the date already chosen.
+		picker.updateDate(chosenYear, chosenMonth, chosenDay);
 		new AlertDialog.Builder(this).setTitle("测评日期").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -97,6 +108,13 @@
 						// DatePicker reports the same zero-based month as Calendar, so the same
 						// setTime serves both.
 						setTime(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					}
+				}).setNeutralButton("今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ignores the picker and goes straight back to the device's date.
+						Calendar c = Calendar.getInstance();
+						setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
